RegistrarIngresos parses many detail and series cells only while it is already sending them. An empty, null or badly formatted cell throws an unchecked exception partway through. By then the header, and sometimes several rows, have already been sent. The method does not roll back and shows no dialog, so the caller gets an exception instead of a result. This also covers unformatted amounts that only the stock stage reads.

Every cell the stages convert should be checked before anything reaches the database. The first bad cell should stop the registration with a warning dialog. The method should then return a text naming the table, the row (counted from 1) and the column.

Today the registration is a chain of stored procedure calls on one connection. The header goes first, then one call per detail row, one per series row, a stock update per flagged detail row, and finally the correlative update. The arguments for the detail and series calls are built inline from the table cells. Several detail columns go through QuitarFormatNumer and Double.parseDouble, others go through Integer.parseInt or Integer.valueOf, and two are turned into strings. For series rows, columns 10 and 39 are parsed as integers and most others are converted with toString.

None of that conversion is guarded. The only catch is for SQLException. A NumberFormatException from a detail cell, or a NullPointerException from a null series cell, escapes the method. When that happens the header call, and maybe some rows, have already run on the connection. The finally block closes it, but there is no explicit rollback, no dialog, and no Msg for the caller. The comments in the detail and series sections, and the one on the catch, already admit this.

The stock stage is worse. It reads detail columns 6 and 16 with a bare Double.parseDouble, with no QuitarFormatNumer step, and only for rows whose column 17 reads "1". So a detail amount such as "1,250.00" passes the detail stage, because it is cleaned there, and then blows up at the stock stage. By that point header, details and series have all been sent.

The fix I want is a check of the data before any database work. It covers every cell that a stage converts, and it uses exactly the same conversion that stage will apply. If every cell passes, the existing chain runs untouched. If one fails, nothing is sent. The method shows a warning, sets Msg to a text naming the table, the 1-based row and the column index, and returns it. Since the check sits at the top of the try block, the existing finally still closes the connection on that early return. No rollback is needed, because no statement has run.

I considered the alternative the code itself hints at: widening the catch to RuntimeException and rolling back there. That would stop the leak. But the user would still get a generic failure only after a round trip of header and detail calls, with no idea which cell was wrong. Widening the catch would also change how every other unchecked exception leaves the method, which is not what I am after.

A second option is to build every Object[] up front and then loop over prepared arrays. That also front-loads the parsing, but it means moving every argument list, which the comments call the positional contract with the procedures. Touching those lists risks shifting a parameter. A separate check that only reads the same columns leaves the calls byte for byte as they are.

The check must mirror each stage exactly, otherwise it will refuse valid data or let bad data through. For the detail table, columns 6 to 10 go through QuitarFormatNumer and then Double.parseDouble. Columns 2, 15 and 11 must parse as integers, with no trimming, since the stage does not trim. Columns 17 and 18 must be non-null because toString is called on them. When column 17 reads "1", columns 6 and 16 must also parse raw, without QuitarFormatNumer, because the stock stage does not clean them. I deliberately keep that stock behaviour as it is. Cleaning those values there would change what reaches almacen.sp_actualizar_stock_almacen_compras, and that is a separate decision. Such rows already cannot be registered today; now they are refused up front instead of after most of the work. Columns 1, 13 and 14 are passed as raw objects, so the check leaves them alone.

For series rows, every column from 10 to 40 is converted except 36, which goes through as a raw cell. Columns 10 and 39 must parse as integers, and the rest must be non-null. A loop over that range that skips 36 covers it more safely than listing thirty indices by hand.

Edge cases. An empty detail table passes the check trivially, so the existing branch still sends the header, rolls it back and shows the "al menos un detalle" warning exactly as now. An empty series table passes as well. QuitarFormatNumer might return null for odd input; I treat that as invalid rather than letting Double.parseDouble(null) throw a NullPointerException inside the check. I only catch NumberFormatException in the helpers, and every null case is tested explicitly before parsing.

The series rows are now checked even though, today, they would only be sent after all detail rows succeed. That is fine: any row that would have been sent has to pass anyway.

Here is one example. Take a registration whose first detail row has an empty string in column 8. Today the header call returns "0" and the detail loop starts. Double.parseDouble on the cleaned empty text throws NumberFormatException, which escapes to the caller. The connection closes in finally and there is no dialog. After the change, no call is made at all. The user sees a warning, and the method returns "Valor no valido en el detalle, fila 1, columna 8: " with the empty value at the end.

A second example is a row with column 17 set to "1" and column 6 set to "1,250.00". Today the header, detail and series calls all run before the stock stage throws. Now the method returns "Valor no valido en el detalle, fila 1, columna 6: 1,250.00" before the header is sent. For fully valid data nothing changes: the header and every stage run as before, and the method returns "0" after the commit. An existing test already expects exactly that "0" from a valid IdCompras.

Besides the new check and its small helpers, I have to correct three comments that become false: the detail and series remarks about parse failures throwing, and the catch comment about cell parsing escaping. The method's doc comment also needs to list the new return text among the possible results. The returned text is a message rather than a numeric code, much like the SQLException text the method can already return. Callers that treat anything other than "0" as failure keep working.

A test should pin down several things. A valid registration still returns "0". A detail row with a non-numeric value in one of columns 6 to 10 returns the text naming that row and column, and it should ideally show the header procedure was never reached, for instance because the purchase number stays free. A series row with a null in column 20 is refused with "las series" and the right row. A flagged stock row with a formatted amount in column 16 is refused, while the same amount in an unflagged row is accepted.

@@ -61,9 +61,12 @@
     }
     /**
      * Runs the stages strictly in sequence: header, detail rows, series rows, stock, then
-     * correlative. Each stage is reached only if the flags left by the earlier ones are still
-     * true. The result is the last Msg: "0" after a committed registration, otherwise the failing
-     * procedure's code or the SQLException text. The dialogs are shown with a null parent, so the
+     * correlative. Before the header is sent, every detail and series cell that a stage converts
+     * is checked, and a cell that cannot be converted stops the registration with no procedure
+     * call at all. Each stage is reached only if the flags left by the earlier ones are still
+     * true. The result is the last Msg: "0" after a committed registration, the text naming the
+     * first invalid cell, otherwise the failing procedure's code or the SQLException text. The
+     * dialogs are shown with a null parent, so the
      * method expects to run where Swing dialogs can appear.
      */
     public String  RegistrarIngresos(IdCompras Id,IdCuentasporPagar iCtsp){
@@ -72,6 +75,15 @@
         boolean res= false,
                 res_det=false;       
         try {           
+            // Every cell the stages below convert is checked first. A bad cell ends the
+            // registration here, before any procedure call, and the finally block still closes
+            // the connection.
+            String error=validarTablas(Id);
+            if (error!=null) {
+                Msg=error;
+                JOptionPane.showMessageDialog(null, "No se puede registrar el ingreso\n"+error+"\nNo se realizo ningun proceso", "Alerta", JOptionPane.WARNING_MESSAGE);
+                return Msg;
+            }
             // The values are sent positionally as an Object[], so their order is the contract with
             // compras.sp_reguistrarCompra. The literal "1" sits between isCredito and getIdDivisa,
             // and inserting or moving an entry shifts every parameter after it.
@@ -137,9 +149,8 @@
                           // cleaned by QuitarFormatNumer and then parsed as doubles, with columns
                           // 8 and 7 each sent twice. Columns 2, 15 and 11 are parsed as integers.
                           // Columns 1, 13 and 14 are passed as their raw cell objects, and column
-                          // 18 is sent as text. A cell that fails to parse throws
-                          // NumberFormatException, which the SQLException catch below does not
-                          // handle.
+                          // 18 is sent as text. Every one of these cells was checked before the
+                          // header call, so a cell that cannot be parsed never reaches this point.
                           Msg=con.EjecutaProcedurePostgre("compras.sp_registra_detalle_compra_update", new Object[]{
                                                                         2,
                                                                          Double.parseDouble(format.QuitarFormatNumer(Id.getDetalle().getValueAt(i,6).toString())),
@@ -213,8 +224,8 @@
                             // Each series row goes to compras.sp_regseriesProd. Column 36 is sent
                             // second, ahead of columns 4 to 7 and 0. Column 10 is parsed as an
                             // integer, then columns 11 to 35, 37 and 38 go as strings, column 39
-                            // as an integer and column 40 as a string. A null cell in any column
-                            // that is converted with toString throws before the call.
+                            // as an integer and column 40 as a string. A null or unparsable cell
+                            // in these columns was already refused before the header call.
                             Msg=con.EjecutaProcedurePostgre(                                    
                                     "compras.sp_regseriesProd", 
                                     new Object[]
@@ -428,9 +439,10 @@
             }
             
         }catch (SQLException ex) {
-            // Only SQLException is caught, and it is rolled back and closed here. Unchecked
-            // exceptions such as NumberFormatException from the cell parsing leave the method
-            // uncaught, with only the finally block's close applied.
+            // Only SQLException is caught, and it is rolled back and closed here. The cells the
+            // stages parse are checked before the header call, so cell parsing does not throw
+            // here. Any other unchecked exception still leaves the method uncaught, with only the
+            // finally block's close applied.
             con.rollback();
             con.CerrarConexion();
             // The exception text replaces any procedure result, so the caller receives it as the
@@ -446,4 +458,91 @@
         // call stopped the chain, or the exception message.
         return Msg;
 }
+    /**
+     * Checks, before anything is sent, every detail and series cell that RegistrarIngresos
+     * converts, using the same conversion each stage applies. Returns null when all of them
+     * convert, otherwise a text naming the table, the row (counted from 1) and the column index
+     * of the first cell that does not.
+     */
+    private String validarTablas(IdCompras Id){
+        int[] detDecimales={6,7,8,9,10};
+        int[] detEnteros={2,15,11};
+        int[] detTextos={17,18};
+        int[] detStock={6,16};
+        for (int i = 0; i < Id.getDetalle().getRowCount(); i++) {
+            for (int c : detDecimales) {
+                if (!esDecimal(Id.getDetalle().getValueAt(i, c), true)) {
+                    return celdaInvalida("el detalle", i, c, Id.getDetalle().getValueAt(i, c));
+                }
+            }
+            for (int c : detEnteros) {
+                if (!esEntero(Id.getDetalle().getValueAt(i, c))) {
+                    return celdaInvalida("el detalle", i, c, Id.getDetalle().getValueAt(i, c));
+                }
+            }
+            for (int c : detTextos) {
+                if (Id.getDetalle().getValueAt(i, c)==null) {
+                    return celdaInvalida("el detalle", i, c, null);
+                }
+            }
+            // The stock stage parses columns 6 and 16 without QuitarFormatNumer, and only for
+            // rows flagged with "1" in column 17.
+            if (Id.getDetalle().getValueAt(i, 17).toString().equals("1")) {
+                for (int c : detStock) {
+                    if (!esDecimal(Id.getDetalle().getValueAt(i, c), false)) {
+                        return celdaInvalida("el detalle", i, c, Id.getDetalle().getValueAt(i, c));
+                    }
+                }
+            }
+        }
+        for (int y = 0; y < Id.getSeries().getRowCount(); y++) {
+            // Columns 10 to 40 are converted, except 36, which is sent as the raw cell.
+            for (int c = 10; c <= 40; c++) {
+                if (c==36) {
+                    continue;
+                }
+                Object valor=Id.getSeries().getValueAt(y, c);
+                boolean valido=(c==10 || c==39) ? esEntero(valor) : valor!=null;
+                if (!valido) {
+                    return celdaInvalida("las series", y, c, valor);
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * True when the cell parses as a double, after QuitarFormatNumer when formateado is true.
+     */
+    private boolean esDecimal(Object valor, boolean formateado){
+        if (valor==null) {
+            return false;
+        }
+        String texto=formateado ? format.QuitarFormatNumer(valor.toString()) : valor.toString();
+        if (texto==null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(texto);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+    /**
+     * True when the cell text parses as an int exactly as the stages parse it.
+     */
+    private boolean esEntero(Object valor){
+        if (valor==null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(valor.toString());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+    private String celdaInvalida(String tabla, int fila, int columna, Object valor){
+        return "Valor no valido en "+tabla+", fila "+(fila+1)+", columna "+columna+": "+valor;
+    }
 }
